The translation-error test never really checks error locations. Each bad page sits on line 1, so a location that always says row 1 passes. The parse-error branch looks for "line 1" anywhere in the message, so a message naming line 12 passes too. Pages can contain CRLF, and a line count that treats CRLF as two breaks would also go unnoticed.

Each bad construct should also be checked after a couple of valid leading lines, ending once in LF and once in CRLF, with the exact row asserted. The existing row-1 checks stay.

The test for unknown tags and misplaced statements walks over three pages: an unknown `cfgrid` tag, a `break;` inside a bare `cfscript`, and a call that mixes a named with a positional argument inside `cfoutput`. For each page it calls `PageRunner.source`. If nothing is thrown it fails with the page text. A `BaseException` has to report row 1 through `getErrorLocation().getRow()`. A `ParseException` has to carry the text "line 1" somewhere in its message.

The weak point is that every one of these pages begins on the first character of the first line. Row 1 is therefore the only answer the test ever asks for. A translator that attached no real position to its errors and fell back to row 1 would pass. So would one that reported the row of the enclosing template instead of the offending construct. The check exists to pin error locations, and today it cannot tell a right location from a default.

The parse-error branch is loose in a second way. `contains("line 1")` is a substring test, so a message that names line 10, line 12 or line 100 satisfies it as well. With the pages all on line 1 that never comes up. As soon as a page has more than one line, though, a substring check on the row would accept wrong answers.

There is also a third gap. The output-escaping test feeds a page that contains a CRLF, so pages with Windows line endings are clearly expected input. Nothing checks that rows are counted correctly across CRLF. A lexer that treats the carriage return and the line feed as two separate breaks would report row 5 where row 3 is meant, and no test would notice.

My fix is to put each bad construct after two valid leading lines and assert row 3. I do this once with LF endings and once with CRLF endings. The original row-1 form of each page stays as a third variant, so no existing check is dropped. The leading lines have to be harmless: a line of plain text and a `<cfset ok = 1>`. Plain text outside `cfoutput` passes straight through, and the `cfset` is a simple valid assignment, so nothing on lines 1 or 2 can raise its own error and hide the one on line 3.

To keep the loop readable, I move the try/catch into a private helper that takes the page and the expected row. It tries `PageRunner.source` on the page. On a `BaseException` it asserts the row, with the page as the assertion message, so a failure shows which of the nine combinations went wrong. On a `ParseException` it checks the message. If translation succeeds it falls through to `fail(page)`, just as the inline `fail` does today. Any other exception type still propagates out of the test, because the helper is declared `throws Throwable` like the test itself.

For the parse message I use a regular expression with word boundaries on both sides of the number: `\bline 3\b` found anywhere in the message. I do not know the exact wording of the parse messages beyond the fact that they contain "line" followed by the number. It is probably something like "at line N, column M", but I do not want to tie the test to the comma or the column. An exact-equality check would depend on wording the test has no business fixing. Appending a comma to the needle would quietly assume a format. The word boundary keeps "line 1" from accepting "line 12" while saying nothing about what follows the number. This needs `java.util.regex.Pattern`, which is the one new import.

For an unknown tag, row 1 under the old check becomes row 1, then row 3, then row 3 again. The same goes for the other two pages.

I considered splitting the cases into separate test methods, one per construct and line ending. That would be more noise than the nested loop over `pages` and `leads`. The helper already makes a wrong translation-error row or a missing error identify its page through the assertion message, so one failure is easy to place.

I keep both exception branches instead of deciding which page yields which kind. The test today accepts either a translation error or a parse error for every page. I cannot be sure, for example, whether the mixed-argument call is rejected by the parser or by the translator. Forcing a kind per page would be a separate and riskier claim.

The expected row is computed as `j == 0 ? 1 : 3`. The first lead is the empty string and the other two each hold exactly two line breaks. If someone later adds a lead with a different number of lines, that expression has to change with it, so I keep the leads and the row rule next to each other with a comment that explains both.

Take the CRLF variant of the unknown-tag page as an example: "text\r\n<cfset ok = 1>\r\n<cfgrid name="g">". The old code never translates it. The new code expects row 3 from the `BaseException`, or a message matching "line 3" as a whole word if the tag is rejected at parse time. A translator that counts the carriage return as its own break would answer 5 and fail.

Now take a page whose parse error message reads "line 12". The old `contains("line 1")` check accepts it. Under the new pattern with row 1 it is rejected, because a word character follows the 1 and the boundary does not hold.

I also move the `fail` out of the try block and into the helper after the catches. This changes nothing about which exceptions escape, because `fail` throws an `AssertionError`, which neither catch clause handles either way. It just makes the flow read as "translate, and if we got here, that was wrong". The run-based tests, the template-filler test and the directory-listing test are untouched, since none of them deal with error locations.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -24,6 +25,24 @@
 
 	private static String run(String cfml) throws Throwable {
 		return new PageRunner().run(cfml);
+	}
+
+	/**
+	 * Translates the page and checks that it fails on the given row, either as a translation error
+	 * carrying that row or as a parse error whose message names that line.
+	 */
+	private static void assertFailsOnRow(String page, int row) throws Throwable {
+		try {
+			PageRunner.source(page);
+		} catch (BaseException e) {
+			assertEquals(page, row, e.getErrorLocation().getRow());
+			return;
+		} catch (com.alvevel.smith.cfission.ParseException e) {
+			// The word boundaries keep "line 1" from accepting "line 12".
+			assertTrue(e.getMessage(), Pattern.compile("\\bline " + row + "\\b").matcher(e.getMessage()).find());
+			return;
+		}
+		fail(page);
 	}
 
 	@Test
@@ -131,14 +150,13 @@
 	@Test
 	public void unknownTagsAndMisplacedStatementsAreTranslationErrors() throws Throwable {
 		String[] pages = { "<cfgrid name=\"g\">", "<cfscript>break;</cfscript>", "<cfoutput>#f(a=1, 2)#</cfoutput>" };
+		// Each bad construct is checked on the first line, then again after two valid leading lines
+		// ending in LF and in CRLF, so a location stuck at row 1 or one that counts CRLF as two
+		// breaks fails. The empty lead gives row 1; the other two leads hold two breaks each.
+		String[] leads = { "", "text\n<cfset ok = 1>\n", "text\r\n<cfset ok = 1>\r\n" };
 		for (int i = 0; i < pages.length; i++) {
-			try {
-				PageRunner.source(pages[i]);
-				fail(pages[i]);
-			} catch (BaseException e) {
-				assertEquals(1, e.getErrorLocation().getRow());
-			} catch (com.alvevel.smith.cfission.ParseException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
+			for (int j = 0; j < leads.length; j++) {
+				assertFailsOnRow(leads[j] + pages[i], j == 0 ? 1 : 3);
 			}
 		}
 	}
